Every launched effect of the profile screen carries the same plumbing. Each class restates the untyped two-argument function type, declares the untyped invoke and wraps its body in the helper that starts it on the caller's continuation. The few lines that say what an effect does are hard to pick out, and nothing makes a new effect start its work the right way.

State the starting protocol once for all seven effects, so that each class holds only its own work. The screen must not notice: same class names, constructor arguments, function type and results, and the same behaviour on suspension or failure.

Each effect here is a class that implements `(Any?, Any?) -> Any?`, and each one's `invoke` does nothing but call `runEffect(continuation)` around a block. That block is the only part that differs. The cast to `Continuation<Unit>` and the call to `startCoroutineUninterceptedOrReturn` already live in one helper, but the obligation to use the helper does not: it is repeated seven times by convention. An eighth effect that does its work straight in `invoke` and returns some arbitrary value still compiles, because the declared result is `Any?`.

That matters because the result is part of a protocol. An effect started this way has to hand back either its finished value or the marker that says it has suspended, and only in the second case does it have to resume the continuation it is given. A type that owns `invoke` can guarantee this, while a helper that every author has to remember cannot. So I want a common base class with a final `invoke` and one abstract suspend function, `onEffect`, for the work.

The smaller alternative is to keep `runEffect` and shorten the signature with a type alias. That trims the headers but leaves the wrapping in every class, which is the real weakness. Going the other way, replacing the classes with functions that return lambdas would be tidier still, but `AccountScreenKt` constructs these classes by name with `new`, passing null as the last argument. The names and constructors therefore have to stay, including the `continuation` parameter, which the bodies do not read.

The base has to be public, because the effects are public classes and Kotlin refuses a public class whose superclass is less visible. I make it sealed, which keeps the family closed to this package and module instead of offering a general extension point. Since `ProfileScreenEffect` itself implements the two-argument function type, every effect remains assignable wherever that type is expected, and the assignments in the screen need no change.

I considered typing the scope as `CoroutineScope` in the base, which would remove the cast in `v84`. Only `v84` uses the scope, though, and casting it for all seven would add a requirement the other six do not have today. I leave it as `Any?` and keep the cast where it is needed. The unchecked casts on the state holders stay too, along with their suppressions, because they concern what each effect reads and not how it starts.

Take `w84` with a null toast message. At present `return@runEffect` leaves the block, no toast appears, `clearPendingState` is not called and `invoke` returns `Unit`. Afterwards a plain `return` leaves `onEffect`, the small lambda around it completes, and `invoke` returns `Unit` again. With the message "Saved", both forms show the long toast, clear the pending state and return `Unit`. That labelled return is the one statement inside a body that has to change, since its label disappears with the helper.

For `u84`, a state whose `isLoggedOut()` is true calls `onLoggedOut` once, and false calls nothing; the result is `Unit` either way, as now, because `onEffect` returns `Unit` whatever the callback gives back. Suspension also carries over. The lambda in the base is started on the same continuation without an extra dispatch, so if `onEffect` suspends, the marker comes straight out of `invoke`, and completion later resumes the caller's continuation. An exception thrown before the first suspension still leaves `invoke` directly.

A test should pin the protocol rather than the class layout. One case calls `u84` with a logged-out state and a recording continuation, expecting one callback, `Unit` as the result and no resume. Another calls `w84` without a message and expects the view model to be left alone. A suspending effect is worth covering too, checking that the marker is returned first and the continuation resumed exactly once; `v84` probably suits that, though whether its coroutine really suspends still has to be checked.

@@ -8,61 +8,71 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Runs a LaunchedEffect body with the continuation the effect is started with. */
-@Suppress("UNCHECKED_CAST")
-private fun runEffect(continuation: Any?, body: suspend () -> Unit): Any? =
-    body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+/**
+ * A LaunchedEffect body of the profile screen. The effect is started as an untyped two-argument
+ * function; [invoke] runs [onEffect] with the continuation the effect is started with.
+ */
+sealed class ProfileScreenEffect : (Any?, Any?) -> Any? {
+    /** The effect's own work; [scope] is the coroutine scope the effect is started in. */
+    protected abstract suspend fun onEffect(scope: Any?)
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(scope: Any?, continuation: Any?): Any? {
+        val body: suspend () -> Unit = { onEffect(scope) }
+        return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+    }
+}
 
 /** The profile screen's settings load: the adult PIN and whether adult content is on. */
 @Suppress("UNCHECKED_CAST")
-class z84(private val context: Context, private val savedPin: ad3, private val adultEnabled: ad3, continuation: Any?) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
+class z84(private val context: Context, private val savedPin: ad3, private val adultEnabled: ad3, continuation: Any?) : ProfileScreenEffect() {
+    override suspend fun onEffect(scope: Any?) {
         LoadAdultSettingsCoroutine(context, savedPin as MutableState<String>, adultEnabled as MutableState<Boolean>)
     }
 }
 
 /** Keyed on the plan's adult access: turns the adult switch off when the plan has none. */
 @Suppress("UNCHECKED_CAST")
-class a94(private val state: ad3, private val adultEnabled: ad3, continuation: Any?) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
+class a94(private val state: ad3, private val adultEnabled: ad3, continuation: Any?) : ProfileScreenEffect() {
+    override suspend fun onEffect(scope: Any?) {
         AdultFilterCoroutine(state as State<ProfileUiState>, adultEnabled as MutableState<Boolean>).invokeSuspend()
     }
 }
 
 /** Keyed on the user: loads the cached profile into the screen's state. */
-class b94(private val state: ad3, private val context: Context, private val viewModel: AccountViewModel, continuation: Any?) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
+class b94(private val state: ad3, private val context: Context, private val viewModel: AccountViewModel, continuation: Any?) : ProfileScreenEffect() {
+    override suspend fun onEffect(scope: Any?) {
         viewModel.loadProfile()
     }
 }
 
 /** Keyed on the logged-out flag: leaves the screen once the account is signed out. */
-class u84(private val onLoggedOut: () -> Any?, private val state: ad3, continuation: Any?) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
+class u84(private val onLoggedOut: () -> Any?, private val state: ad3, continuation: Any?) : ProfileScreenEffect() {
+    override suspend fun onEffect(scope: Any?) {
         if ((state.value as ProfileUiState).isLoggedOut()) onLoggedOut.invoke()
     }
 }
 
 /** Keyed on the account-deleted flag: says so and leaves the screen (DeleteAccountCoroutine). */
 @Suppress("UNCHECKED_CAST")
-class v84(private val context: Context, private val onLoggedOut: () -> Any?, private val state: ad3, continuation: Any?) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
+class v84(private val context: Context, private val onLoggedOut: () -> Any?, private val state: ad3, continuation: Any?) : ProfileScreenEffect() {
+    override suspend fun onEffect(scope: Any?) {
         DeleteAccountCoroutine(context, Callback { onLoggedOut.invoke() }, state as State<ProfileUiState>).invoke(scope as CoroutineScope)
     }
 }
 
 /** Keyed on the message: shows it as a toast once, then clears it. */
-class w84(private val state: ad3, private val context: Context, private val viewModel: AccountViewModel, continuation: Any?) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
-        val message = (state.value as ProfileUiState).getToastMessage() ?: return@runEffect
+class w84(private val state: ad3, private val context: Context, private val viewModel: AccountViewModel, continuation: Any?) : ProfileScreenEffect() {
+    override suspend fun onEffect(scope: Any?) {
+        val message = (state.value as ProfileUiState).getToastMessage() ?: return
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         viewModel.clearPendingState()
     }
 }
 
 /** Keyed on the PIN step: focuses the PIN field and shows the keyboard. */
-class t84(private val focusRequester: xk1, private val keyboard: w25?, continuation: Any?) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
+class t84(private val focusRequester: xk1, private val keyboard: w25?, continuation: Any?) : ProfileScreenEffect() {
+    override suspend fun onEffect(scope: Any?) {
         focusRequester.requestFocus()
         keyboard?.show()
     }
